The alarm detail tests open real screens (the list, the detail, the playback and the live camera) and never close any of them. The two camera screens are still playing when their test ends, so their work can run on into the next test. The test about the hint also taps a second row while the first detail is still open, which no user can do. Every screen a test opens should be closed by the time that test is over, even a failed one, and the second opening should follow a real return to the list. No existing check may be lost.

The tests build each screen with Robolectric.buildActivity, run setup on the controller, call get, and keep only the activity or a view inside it. The controller is the object that can pause, stop and destroy the activity, and every one of them is dropped on the spot. Nothing can close the screens afterwards, and tearDown does not try: it only calls AlarmTests.tearDown.

For the list and the detail this is mostly untidy, but for the camera screens it matters more. The test awaits PlayerStatus.PLAYING on the playback window and then again on the live window, and finishes right there. At that moment both screens are resumed and both players are in the state the test waited for. A player probably has threads of its own, and nothing tells them to stop, so they can go on asking for data while AlarmTests.tearDown undoes the shared state, and while the next test sets it up again. A failure caused that way would show up in a test that has nothing to do with it.

The hint test has a second form of the same fault. It clears the dialog record and calls openFromList(1) while the detail it opened earlier is still resumed. On a device the detail covers the list, so the user has to go back before another row can be tapped. As it stands, the test shows that the hint stays away when a second detail starts next to a live first one, which is not quite the case a user meets. If the screen does anything with the hint when it is left, the present sequence never runs it.

The cure is to keep the controllers. I want one small helper, open, that builds a screen, runs setup, remembers the controller and returns it. The list, the detail and both camera screens then go through the same door. It returns the controller and not the activity because the detail needs windowFocusChanged(true) after setup and the others do not get that call today. With the controller in hand, openFromList can chain that call exactly as before.

The controllers go into a Deque used as a stack, since screens are left in the opposite order to the one they are opened in. In the camera test the stack grows from the list to the detail, then the playback, then the live view. When tearDown begins it holds four entries, and they close as live view, playback, detail, list. A plain list walked from the front would destroy the list screen first, while the screens opened from it are still up, and no user path does that.

Closing means pause, stop and destroy, in that order, on the popped controller. There may be a shorter closing call on the controller in some versions of Robolectric, but these three are the long-standing steps and they mirror the create, start and resume that setup performs. The entry is popped before the calls are made, so a screen that throws while closing is not tried again.

tearDown runs the closing loop first and AlarmTests.tearDown second. The order is deliberate: the screens probably lean on whatever AlarmTests.setUp prepared, so they should go while it is still there. I put the loop in a try with the shared clean-up in finally. If closing a screen throws, the remaining screens stay open, but the shared clean-up still happens and the exception fails the test visibly. Because this sits in an After method, it also runs when an assertion fails halfway, and then it closes however many screens were opened up to that point.

I considered closing the playback before opening the live view, since a user would go back there too. I leave that alone. The test calls onCreate on VideoAppLifecycleService itself, and that service probably watches screens come and go; closing the only player between the two checks could look to it like the application leaving the foreground. Both checks therefore run with the same screens open as they do now, and the closing waits until they are finished. Whether the service copes with the closing in tearDown still has to be checked by running the class.

The list also stays resumed under the detail. Strictly it should be paused when covered, but the tests probably read the list's rows while the detail is open, and a paused screen might not update them. Changing that would alter what the tests observe, and it is not needed to get every screen closed at the end.

In the hint test I close the top screen, which is the detail, and settle, so that work queued by the closing is done before ShadowDialog.reset clears the record. Take the sequence of values there. Under the present lines the list and the first detail are both open when row 1 is tapped, which makes three screens. Under the new ones the stack goes from two to one, then back to two with the new detail on top. The final assertNull is the same, but it now follows a true return to the list.

Two assertions pin this down. Right after the closing, detail.isDestroyed() must be true, which would fail if some other screen were ever on top at that point. After the second tap, shownPage() must be 1, so the missing dialog is read from a detail that really opened on the tapped alarm. Without that, assertNull would be just as content with a second opening that showed nothing at all.

No separate test for tearDown seems worthwhile, because it runs after every test and a screen that cannot be closed fails that test directly. The intents, the focus call, the five second window around startTime and the awaits on the player status all keep their present form. The comment in setUp needs new wording, since setup is now called inside the helper and not on that line.

@@ -46,11 +46,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The alarm detail pages opened from manager's alarm list (today: 12 alarms, 10 a page).
@@ -64,6 +67,11 @@
      * and returns the oldest one, so each started intent can be read only once and in order.
      */
     private Application app;
+    /**
+     * Every screen the test has opened and not yet closed, the latest on top. tearDown closes them
+     * from the top down, so that none of them, least of all a playing one, outlives its test.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private RecyclerView list;
     /**
      * detail and pages stay null until openFromList runs.
@@ -76,16 +84,41 @@
         app = RuntimeEnvironment.getApplication();
         AlarmTests.setUp();
         new DefaultUriRequest(app, "/alarm/list").start();
-        // The route request only records an intent. Building the activity from that intent is what
-        // creates the list screen, and setup() takes it through create, start and resume.
-        AlarmListActivity host = Robolectric.buildActivity(AlarmListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The route request only records an intent. Opening the activity from that intent is what
+        // creates the list screen.
+        AlarmListActivity host = open(AlarmListActivity.class, shadowOf(app).getNextStartedActivity()).get();
         AlarmTests.settle();
         list = host.findViewById(R.id.rv_alarm_list);
     }
 
     @After
     public void tearDown() {
-        AlarmTests.tearDown();
+        // The screens go first, while what they were opened against is still there.
+        try {
+            while (!screens.isEmpty()) {
+                closeTopScreen();
+            }
+        } finally {
+            AlarmTests.tearDown();
+        }
+    }
+
+    /**
+     * Opens the screen the intent asks for, through create, start and resume, and remembers it so
+     * that it is closed again.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Leaves the screen opened last, as the back key does.
+     */
+    private void closeTopScreen() {
+        // Taken off first, so a screen that fails to close is not tried again.
+        screens.pop().pause().stop().destroy();
     }
 
     private View listRow(int position) {
@@ -103,7 +136,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // windowFocusChanged(true) is sent after setup, so anything the activity does on gaining
         // focus has run before the checks.
-        detail = Robolectric.buildActivity(AlarmInfoActivity.class, intent).setup().windowFocusChanged(true).get();
+        detail = open(AlarmInfoActivity.class, intent).windowFocusChanged(true).get();
         AlarmTests.settle();
         pages = detail.findViewById(R.id.rv_alarm);
     }
@@ -180,15 +213,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Started by hand before either player activity is built.
         VideoAppLifecycleService.INSTANCE.onCreate();
-        PlaybackWindowView played = (PlaybackWindowView) windows(Robolectric.buildActivity(SinglePlaybackActivity.class, playback)
-                .setup().get()).getWindowGroupAdapter().getCurrentWindowItem();
+        // Both player screens stay open, and playing, until tearDown closes them.
+        PlaybackWindowView played = (PlaybackWindowView) windows(open(SinglePlaybackActivity.class, playback).get())
+                .getWindowGroupAdapter().getCurrentWindowItem();
         // await returns false if the status never becomes PLAYING, which fails the assertion.
         assertTrue(Player.await(() -> played.getPlayerStatus() == PlayerStatus.PLAYING));
         // Allows 5000 ms either way: for a startTime of 09:30:00.000, system times from just after
         // 09:29:55 to just before 09:30:05 pass.
         assertTrue(Math.abs(played.getSystemTime() - playback.getLongExtra("startTime", 0)) < 5000);
-        PreviewWindowView live = (PreviewWindowView) windows(Robolectric.buildActivity(SinglePreviewActivity.class, preview)
-                .setup().get()).getWindowGroupAdapter().getCurrentWindowItem();
+        PreviewWindowView live = (PreviewWindowView) windows(open(SinglePreviewActivity.class, preview).get())
+                .getWindowGroupAdapter().getCurrentWindowItem();
         assertTrue(Player.await(() -> live.getPlayerStatus() == PlayerStatus.PLAYING));
     }
 
@@ -213,10 +247,18 @@
         // page 1 again, not page 2
         assertEquals(12, pages.getAdapter().getItemCount());
 
+        // The user goes back to the list before tapping another row, so the first detail is closed,
+        // and whatever its closing queued is finished, before the second one opens.
+        closeTopScreen();
+        AlarmTests.settle();
+        assertTrue(detail.isDestroyed());
+
         // Clearing the latest-dialog record means the final assertNull sees only dialogs from the
         // second opening, so none shown there proves the hint appears once.
         ShadowDialog.reset();
         openFromList(1);
+        // The second detail did open on the tapped alarm, so the missing dialog is its own.
+        assertEquals(1, shownPage());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
